A Reflector chain can only step through fields. When the next value sits behind a method, static or not, public or not, the chain ends and the caller has to drop to raw reflection. Please let a chain also step through a method with `call(name, args...)`, wrapping the result with the method's declared return type so further steps work as they do after a field. Inherited methods should be found, overloads chosen predictably from the arguments, and an undecidable choice refused instead of guessed. Every failure should surface as ReflectionException. Existing field reads must not change.

The opening comment sets out what the class offers today: forClass starts from the class, getField moves to a field's value, and getValue unwraps it. Nothing there moves through a method. As soon as an object hides its state behind an accessor, or a singleton is handed out by a static factory method, the chain is over and the caller must unwrap, find a Method, open it, invoke it and handle the checked exceptions by hand. That is the work this class exists to absorb, so a method step belongs here.

The natural shape is a sibling of getField: take a name and arguments, invoke on the holder, and wrap the result with the declared return type. I want the declared type and not the runtime type, because the header promises exactly that for fields, and a chain that switches rules halfway would be hard to reason about. It also has a practical benefit. A result declared as List is searched through List, whose methods are public on a public interface, instead of through some private implementation class that may refuse access.

Starting from a class needs little work. The one-argument constructor passes the Class object as both type and holder, and its comment explains that field.get ignores the holder for a static field. Method.invoke ignores its target for a static method in the same way, so the same trick carries over and only the comment has to grow. An instance method called straight after forClass usually fails, since a Class object is not an instance of the declaring class. The exception is a method declared by Object itself, such as getClass, which runs on the Class object. That follows from the existing holder choice and I leave it alone.

Finding the method is harder than finding a field, because a name alone does not identify it. One alternative is to make callers pass parameter types, as Class.getMethod does, but that makes every chained step clumsy. I prefer to derive the types from the arguments. Another tempting shortcut is to take the first method of that name that accepts the arguments. That is wrong, because getMethods and getDeclaredMethods promise no order, so the chosen overload could vary between runtimes.

So I collect every match and keep the one whose parameters can be passed to all the others. Keeping a best candidate while scanning is enough to find it if it exists: the true narrowest replaces whatever came before, and nothing strictly wider can replace it afterwards. It is not enough to prove that it exists, so a second pass compares the survivor with every match and throws if some match is not wider. With overloads f(String) and f(Integer) and a null argument, both accept the call and neither fits the other, so the caller gets a failure naming both methods instead of a coin toss.

Boxing needs care. Arguments arrive as objects, so an int parameter is always offered an Integer. If I treated int and Integer as interchangeable, f(int) and f(Integer) would tie and array order would decide again. Instead I turn each argument's class into its primitive where one exists, and let a primitive fit itself, its wrapper and the wrapper's supertypes, but not the reverse. MethodType already has wrap and unwrap for this, so I need no table of eight pairs.

List.remove shows the effect. Given a wrapper of type List and call("remove", 1), the argument type becomes int. Both remove(int) and remove(Object) accept it; int fits Object through Integer, while Object does not fit int, so remove(int) is chosen and the element at index 1 goes. That is what the same literal does in plain Java. A caller who holds an Integer and wants removal by value gets the index version, which is a consequence of arguments having lost their static type.

There is one more source of ties. When an override narrows its return type, the class carries a second method with equal parameters and the wider return type. Both run the same code, but the wrapper's type would depend on which one was picked, and so would the next step of the chain. When parameters are equal, I therefore also require the return type to be the narrower one. Two unrelated interfaces that declare an identical method fit each other both ways, and then either choice is fine.

For the search order, public methods including inherited ones come first, then declared methods from the type upwards. I expect that to match how fields are looked up, which makes it the least surprising rule. It does mean that a public overload accepting the arguments wins over a narrower private one, so the comment on the method says so. An interface has no superclass, and its getMethods leaves out what Object declares, so without help getClass on a List-typed wrapper would not be found. Letting the walk go from an interface to Object closes that hole.

A concrete chain makes the difference plain. Starting from forClass(Integer.class), the steps described in the header can reach a static field such as MAX_VALUE, but there is no step that reaches valueOf. With the new step, call("valueOf", "42") sees a String argument, and among the public overloads only valueOf(String) takes a single String, so the result is 42 wrapped as Integer. A following call("intValue") gives 42 again, now typed int. Asking for call("valueOf", true) matches nothing and ends in a ReflectionException caused by NoSuchMethodException.

Failures go through one catch that wraps any Exception, which keeps the header's promise that everything surfaces as ReflectionException. If the invoked method itself throws, the cause is the InvocationTargetException, with the method's own exception one level below. I considered unwrapping it, but keeping it lets a caller tell a method that ran and failed from one that was never found. A void method yields a wrapper around null, and getValue then returns null, which deserves a line on getValue because null could otherwise look like a missing result.

Some limits are deliberate. Arguments are not widened, so an int does not reach a long parameter; allowing it would need ranking rules well beyond what a helper like this should carry. A varargs parameter must be given its array. A bare null in place of the argument list means no array at all, so it fails inside the try and is wrapped; a single null argument needs a cast to Object. FieldAccessor begins its chain with Reflector.forClass(clazz), and that call keeps its signature and meaning.

Tests should pin a static call from forClass, a private method inherited from a superclass, and a chain mixing a field step with a method step. They should also cover int against Integer against Object, a covariant override whose wrapper reports the narrow type through getType, hashCode on an interface-typed wrapper, a void method, the ambiguous null call, an unknown name, and a method that throws. The access step relies on makeAccessible treating a Method as it does a Field; it probably does, and the private-method test settles that.

@@ -1,14 +1,19 @@
 /*
- * Wraps a value with a type so field reads can be chained: forClass starts from the class itself,
- * getField wraps a field's value with the field's declared type, and getValue unwraps it. All
- * failures surface as ReflectionException.
+ * Wraps a value with a type so field reads and method calls can be chained: forClass starts from
+ * the class itself, getField wraps a field's value with the field's declared type, call does the
+ * same for a method's result, and getValue unwraps it. All failures surface as ReflectionException.
  */
 package app.user.reflect;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class Reflector {
 
@@ -42,11 +47,32 @@
         return o;
     }
 
+    /**
+     * Tells whether values of the first types can be passed to parameters of the second. A null
+     * type stands for a null argument, and a primitive also fits its wrapper but not the reverse.
+     */
+    private static boolean fits(Class<?>[] from, Class<?>[] to) {
+        boolean fits = from.length == to.length;
+        for (int i = 0; fits && i < from.length; i++) {
+            fits = from[i] == null ? !to[i].isPrimitive() : to[i].isAssignableFrom(from[i])
+                    || to[i].isAssignableFrom(MethodType.methodType(from[i]).wrap().returnType());
+        }
+        return fits;
+    }
+
+    private static boolean isNarrower(Method a, Method b) {
+        Class<?>[] types = a.getParameterTypes();
+        // With equal parameters, as for an override and its bridge method, the return type decides.
+        return fits(types, b.getParameterTypes()) && (!Arrays.equals(types, b.getParameterTypes())
+                || b.getReturnType().isAssignableFrom(a.getReturnType()));
+    }
+
     private final Class<?> holderType;
     private final Object holder;
 
     /**
-     * The Class object acts as the holder, which field.get ignores when the field is static.
+     * The Class object acts as the holder, which field.get and method.invoke ignore when the member
+     * is static.
      */
     private Reflector(Class<?> type) {
         this(type, type);
@@ -57,6 +83,9 @@
         this.holder = object;
     }
 
+    /**
+     * The wrapped value, which is null after a call to a void method.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getValue() {
         return (T) holder;
@@ -68,6 +97,20 @@
             // The new wrapper takes the field's declared type, not the value's runtime type, so a
             // chained getField searches that declared type.
             return wrap(field.getType(), field.get(holder));
+        } catch (Exception e) {
+            throw new ReflectionException(e);
+        }
+    }
+
+    /**
+     * Calls a method and wraps its result with the declared return type. Public methods win over
+     * all others, then the narrowest parameters win. Arguments are unboxed where needed but never
+     * widened, and a varargs parameter takes an array.
+     */
+    public Reflector call(String name, Object... args) throws ReflectionException {
+        try {
+            Method method = findMethod(name, args);
+            return wrap(method.getReturnType(), method.invoke(holder, args));
         } catch (Exception e) {
             throw new ReflectionException(e);
         }
@@ -95,6 +138,47 @@
         }
     }
 
+    private Method findMethod(String name, Object[] args) throws NoSuchMethodException {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null) {
+                types[i] = MethodType.methodType(args[i].getClass()).unwrap().returnType();
+            }
+        }
+
+        Method method = narrowest(getType().getMethods(), name, types);
+        // An interface has no superclass, but its values still have the methods of Object.
+        for (Class<?> t = getType(); method == null && t != null;
+                t = t.isInterface() ? Object.class : t.getSuperclass()) {
+            method = narrowest(t.getDeclaredMethods(), name, types);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(getType().getName() + "." + name);
+        }
+        return makeAccessible(method);
+    }
+
+    /**
+     * Gives null if nothing matches, and fails if no single match is narrower than the others.
+     */
+    private static Method narrowest(Method[] methods, String name, Class<?>[] types)
+            throws NoSuchMethodException {
+        List<Method> matches = new ArrayList<Method>();
+        Method best = null;
+        for (Method m : methods) {
+            if (m.getName().equals(name) && fits(types, m.getParameterTypes())) {
+                matches.add(m);
+                best = best == null || isNarrower(m, best) ? m : best;
+            }
+        }
+        for (Method m : matches) {
+            if (!isNarrower(best, m)) {
+                throw new NoSuchMethodException("Ambiguous call: " + best + ", " + m);
+            }
+        }
+        return best;
+    }
+
     public Class<?> getType() {
         return holderType;
     }
